The caregiver picker popup has a search box and a search button, but tapping the button does nothing, so the list can only be refreshed or paged and never filtered. Tapping search should reload the list from its first page using the typed text.

In `getwaiter()` the popup looks up `et_waitersech` and `btn_sechq`, but only `title_leftqq` and the list's refresh listener get wired up. The search button has no listener, and `onClick` has no case for it. The `ayi` runnable already sends the `name` field to the server alongside `lastId`. So the request can already carry a filter; nothing ever puts the typed text into `name`.

I'll route the button through the existing `onClick` switch, the same way the two close buttons are handled, rather than adding an anonymous listener. The search case trims the text of `et_waitersech` into `name`, sets `lastId` to "0" and starts `new Thread(ayi)`. Resetting the cursor matters because the handler only replaces `alllist` when `lastId` equals "0". Otherwise it appends, and the filtered rows would land under the unfiltered ones. Because `name` stays set, later pull-to-refresh and load-more requests keep the same filter. That is what a user would expect while the popup is open.

There is one edge case. The handler leaves `alllist` and `lastId` untouched when `result` is empty, so a search with no matches would keep showing the previous rows. To avoid that, the search case clears `alllist` first and calls `notifyDataSetChanged()` on `commonadapter` when it already exists. Before the first successful reply the adapter is still null and there is nothing to clear on screen. An empty search box gives `name` the value "", which probably means no filter on the server side.

Today, typing "王" and tapping search sends nothing and the list stays as it is. With the change, the same tap sends `name` "王" with `lastId` "0". If the reply's last row has id "12", the list shows only those rows and `lastId` becomes "12", so the next load-more asks for filtered rows after "12". If no rows match, the list is empty instead of stale. A test should press search with text entered and check that the next request carries that name and cursor "0".

@@ -186,6 +186,9 @@
         lv_waiter= (RefreshListView) v.findViewById(R.id.lv_waiter);
         btn_sechq= (Button) v.findViewById(R.id.btn_sechq);
         title_leftqq.setOnClickListener(this);
+        // The search button is routed through onClick, which reloads the list filtered by the
+        // text typed into et_waitersech.
+        btn_sechq.setOnClickListener(this);
         lv_waiter.setOnRefreshListener(new RefreshListView.onRefreshListener() {
             @Override
             public void onRefresh() {
@@ -363,6 +366,17 @@
             case R.id.title_leftqq:
                 menuWindow.dismiss();
                 break;
+            case R.id.btn_sechq:
+                // The typed text becomes the name filter for this and every later request; the
+                // cursor goes back to "0" so the reply replaces the list instead of appending.
+                name=et_waitersech.getText().toString().trim();
+                lastId="0";
+                // Clearing first means a search with no matches shows an empty list rather than
+                // the rows of the previous search.
+                alllist.clear();
+                if (commonadapter!=null) commonadapter.notifyDataSetChanged();
+                new Thread(ayi).start();
+                break;
         }
     }
 }
